When a layout is missing several of the views this binding needs, `bind` stops at the first missing one and names only that one in its exception. Anyone fixing a broken or variant layout has to repair one id, run again and hit the next failure. There is also no way to check a view tree without triggering the exception.

I would like a way to get every missing required view in one go, in the order `bind` looks them up, as an empty result when all are present. `bind` itself should behave exactly as it does now.

Today `bind` sets `id` to each required view id in turn inside the labeled block `missingId`. It calls `rootView.findViewById(id)` and breaks out on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside `bind` already says so: only the first missing view is reported, even if later ones are missing too. That is sensible for `bind`, since one missing view is enough to make the binding impossible. It is poor for diagnosis.

The need comes from that early exit. Take a root that contains the recycler view and the refresh layout but neither `iv_back` nor `tv_name`. Under the present lines, `bind` assigns `R.id.iv_back` to `id`, gets null and breaks. The exception names only `iv_back`, and nothing in the result hints that `tv_name` is gone as well. Once `iv_back` is restored, the same call fails again, this time on `tv_name`. Someone maintaining several layouts that must share these ids needs the full picture in one pass. A test that checks a layout's shape wants a plain answer, not a caught exception.

I want to add a public static method, `findMissingViews(View rootView)`, that performs the same four lookups with the same ids in the same order: `iv_back`, `recyclerView`, `refreshLayout`, `tv_name`. It returns the resource names of all that come back null. For the example root above it returns a list of two entries, the resource name for `iv_back` followed by the one for `tv_name`. For a root holding all four it returns an empty list. A small companion, `hasAllRequiredViews`, answers the yes-or-no question by checking that list for emptiness. The method names are the only thing callers have to learn, so they need to be plain.

I considered changing `bind` itself to collect all missing ids and put them all in its message. That would alter the exception text, and something may match on it or on the single-name format. The task is explicit that `bind` keeps its behaviour, so the labeled block, the break and the thrown message all stay untouched. The new method is purely additive and sits beside `bind`. Callers that want the richer report can call it before or instead of `bind`.

I also considered rewriting `bind` on top of the new method, for example by calling `findMissingViews` first and throwing on a non-empty list. That would double the lookups on the happy path and change how the error is produced, for no gain to existing callers. The ids would then live in two places, which is the cost of keeping `bind` untouched. That cost is small, because the list is four fixed entries and both places sit next to each other in the file.

The names come from `rootView.getResources().getResourceName(id)`, exactly as in `bind`. The strings in the list therefore have the same form as the one in `bind`'s message, and a caller can compare them directly. Like `bind`, this can throw `Resources.NotFoundException` if an id is not known to the resources. I leave that alone rather than swallowing it. For these four ids it would mean the app's resources are broken, not that the layout is.

The lookup itself goes through a private helper that takes the root, one id and the list. The helper calls `findViewById` with the result typed as plain `View`, because it only needs to know whether something is there. Typing it as `View` also means the helper cannot throw a `ClassCastException` that `bind`'s typed assignments might. A view with the right id but the wrong class is counted as present. The method answers the question it is named for and does not take on type checking as a second job. If a type mismatch turns out to matter, it is a separate report.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a change in the layout. That needs `java.util.ArrayList`, `Collections` and `List` as imports. They go in their own group after the existing `com.scwang` import, since the file already groups imports by origin with blank lines between groups. The new methods carry `@NonNull` on the `rootView` parameter, and `findMissingViews` carries it on its return value too, matching how `bind` is annotated. I do not sprinkle in `tagString` calls; the new code does not need them and nothing about them bears on the feature.

Two comments need attention. The header says `bind` reports the first missing id. That stays true, but the header should now mention that a separate call lists them all, otherwise a reader learns of the limitation without learning of the way around it. The comment inside `bind` ends by saying only the first missing view is reported even if later ones are missing. I keep that sentence, since it is still accurate for `bind`, and point to the new method at the end of it.

The root type is a related edge. `bind` casts `rootView` to `LinearLayout` only when all four views are found. The new method does not look at the root's type at all, because missing views are the whole question. An empty list therefore says the four children are there, not that `bind` is guaranteed to succeed on a root of some other class. I state this in the method's comment so nobody reads more into an empty result than it promises.

A test should pin down a few cases. With all four views present, the result is empty and `hasAllRequiredViews` returns true. With only `recyclerView` missing, the result holds exactly one name, the same name `bind` puts after "Missing required view with ID: ". With `iv_back` and `tv_name` missing, the result holds both, in that order, while `bind` on the same root still throws naming only `iv_back`. Finally, the returned list should reject `add`, confirming it cannot be modified.

@@ -3,7 +3,8 @@
  * RecyclerView, a SmartRefreshLayout and a TextView. Bind looks them up in a fixed order inside a
  * labeled block and breaks out at the first one missing, then reports that id. When all four are
  * found it returns a new binding directly from inside the block; both inflate overloads end in
- * bind.
+ * bind. findMissingViews performs the same lookups without throwing and lists every missing id,
+ * in the same order, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
 
@@ -62,7 +67,7 @@
     int id;
     // Each step stores its id before the lookup; e.g. if iv_back is found but recyclerView is not,
     // id equals R.id.recyclerView at the break and the message names it. Only the first missing
-    // view is reported, even if later ones are missing too.
+    // view is reported, even if later ones are missing too; findMissingViews lists all of them.
     missingId: {
       id = cowcharge.deer.zoo.R.id.iv_back;
       ImageView back = rootView.findViewById(id);
@@ -101,6 +106,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the same required views as {@link #bind(View)}, in the same order, and returns the
+   * resource names of all that are missing. The names have the same form as the one in bind's
+   * exception message. An empty list means all required views are present; it does not check the
+   * type of the root or of the views found.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, cowcharge.deer.zoo.R.id.iv_back, missing);
+    addIfMissing(rootView, cowcharge.deer.zoo.R.id.recyclerView, missing);
+    addIfMissing(rootView, cowcharge.deer.zoo.R.id.refreshLayout, missing);
+    addIfMissing(rootView, cowcharge.deer.zoo.R.id.tv_name, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when none of the views required by {@link #bind(View)} is missing from rootView.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ImageListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
